The colour picker cannot edit transparency and loses it. Any slider move or hex entry sends a fully opaque colour, so a translucent theme colour is silently made solid. The hex field takes only six digits. The picker also ignores colour changes made elsewhere, such as a reset or another control: its sliders and hex field keep showing the old colour while the preview shows the new one.

The picker should let users set alpha and keep it when other channels change. It should accept an AARRGGBB hex value, show translucency clearly in the preview, and follow outside changes to the colour. Opaque colours should behave exactly as they do now.

ColorPicker keeps its state in an HSV cache, `hsv`, which it seeds once in the constructor from `getter.getAsInt()`. The three sliders read and write that cache. `apply()` rebuilds the colour with `ColorUtil.hsvToRgb` and hands `0xFF000000 | rgb` to the setter. Whatever alpha the starting colour had is therefore thrown away on the first slider movement. The comments in `apply` already admit this. `applyHex` does the same thing for typed text: it only accepts `[0-9A-Fa-f]{6}` and ORs in `0xFF000000`. The hex field is constructed with a maximum length of 6, so an alpha byte cannot even be typed.

Take a starting colour of 0x80FF0000, a half-transparent red. Today the sliders open at hue 0, full saturation and full value. If the user nudges the value slider down to 200, the setter receives 0xFF followed by the new RGB, and the colour becomes opaque. Nothing in the widget lets the user get the 0x80 back.

The second gap is also written down in the `apply` comment: the cache is never re-read from the getter. `render` draws the preview from `getter.getAsInt()`, so an owner that resets the colour sees the new colour in the strip. Meanwhile the hue, saturation and value sliders and the hex text still show the old colour. Touching any slider then overwrites the owner's change with a colour built from the stale cache. In the program the picker is driven by a field on the owning screen, so such outside changes are ordinary.

For alpha, I add a fourth slider over 0..255 next to the other three, backed by a plain int field `alpha`. Its lambda clamps the incoming value and calls `apply()`. I write the store as `(int) v` so that it compiles regardless of the numeric type the slider's consumer passes. The existing lambdas only tell me that `v` assigns into a float and divides by `255f`, and a cast covers every plausible type. `apply()` then builds `(alpha << 24) | rgb`, with the result of `hsvToRgb` masked to 24 bits. Any bits `hsvToRgb` may set above RGB therefore cannot clash with the chosen alpha. Moving a colour slider on a translucent colour now keeps its alpha, and moving the alpha slider alone changes only the top byte.

The hex field needs to carry alpha too, but it must not change anything for opaque colours. The constructor and `apply` both pass a value to `ColorUtil.toHex` and put the result in a six-character field, so `toHex` probably prints only the RRGGBB part. I add a small `formatHex` helper. It returns `toHex(argb & 0x00FFFFFF)` unchanged when alpha is 0xFF, and otherwise prefixes the alpha as two upper-case hex digits. Opaque colours keep their familiar six-digit text, and existing expectations about the field contents after a slider move still hold. The field's maximum length becomes 8.

`applyHex` then accepts two shapes. Six digits keep their current meaning, opaque RRGGBB, so "FF8000" still yields 0xFFFF8000. Eight digits are read as AARRGGBB with `Integer.parseUnsignedInt`, because plain `parseInt` rejects "80FF8000" as out of range. I considered having six digits keep the current alpha instead of forcing 0xFF. That would change what existing users get when they type an opaque colour, so I leave it alone. Because the field applies as soon as a shape matches, typing "80FF8000" passes through an intermediate state. At six characters, "80FF80" is applied as 0xFF80FF80. The final state at eight characters is 0x80FF8000. This matches how the field already applies eagerly at six digits, and the last applied value is what the user typed. Seven characters match neither pattern and wait. The text is still not rewritten while typing, and `applyHex` now also stores `alpha` and updates the emitted marker described below.

For outside changes, the obvious approach is to compare the getter with the cache every frame and reseed whenever they differ. That approach breaks in two ways. First, converting back from RGB destroys hue when saturation or value reach zero, so dragging the value slider to 0 would snap hue back to whatever `rgbToHsv` reports. Second, an owner whose getter does not reflect the setter would make the picker fight the user every frame. Some test harnesses hand in a constant getter and capture the setter's output in an array, and they are exactly this kind of owner.

I therefore track two values. `lastEmitted` is the colour the picker itself last sent, or last loaded. `lastSeen` is the getter's previous answer. `syncFromOwner`, called from `update` right after `super.update`, does nothing while the getter's answer is unchanged. When the answer changes, it records it and reseeds only if the new value differs from `lastEmitted`. An owner that stores what it receives will echo back `lastEmitted`, so the picker's own changes never cause a reseed. A constant getter never changes, so it never reseeds either. A genuine outside change, say from 0xFF7C5CFF to 0x80FF0000, is picked up on the next update. The sliders then move to hue 0, full saturation and value, alpha 128, and the hex field shows "80" followed by the RGB digits. A side effect is that an owner which stores a clamped version of what it receives will have that clamped value shown. I think that is the honest result.

Reseeding goes through a `seed` helper that refreshes the HSV cache, `alpha`, `lastEmitted` and the hex text. An outside change arriving while the user is typing in the hex field replaces the text. That only happens when the owner changes the colour from somewhere else, and at that point the old text is stale anyway. The constructor initialises `alpha`, `lastEmitted` and `lastSeen` from the starting colour before the sliders are built, and creates the field with `formatHex(argb)`.

Layout and event routing have to include the new slider everywhere the other three appear. That means `measureHeight` gains a row, and both `arrangeChildren` and the per-frame arrangement in `render` place it between value and hex. `update` forwards to it. `mouseClicked` tries it after value and before hex. `mouseDragged` ORs it in with the non-short-circuit operator like the others, and `mouseReleased` releases it. The `measureHeight` comment that counts "three slider rows" has to become four, and the comments on `apply`, `applyHex` and the cache lose their claims about forced opacity and a never-refreshed cache.

The preview strip already shows the owner's live colour, but a translucent colour drawn directly over the card background is hard to read. When the colour's alpha is below 0xFF, I first draw a light rounded base and then dark 6-pixel squares in a checkerboard. The squares start 4 pixels in from each side, so the rounded corners of radius 4 stay clean. They are clipped on the right and bottom so the last column and row do not overflow. With `PREVIEW_H` at 18 that is exactly three rows. The colour is drawn on top with the same rounded rect as before, and opaque colours skip the checkerboard entirely, so their rendering is unchanged.

The public surface stays the same: the constructor signature, `keyPressed`, `charTyped` and the measured width. The ColorPicker calls in the program's other code keep compiling. Measured height grows by one slider row.

A test should pin several behaviours. A starting colour of 0x80FF0000 must still have alpha 0x80 in the setter's output after the value slider is driven. Typing "80FF8000" must deliver 0x80FF8000, and "FF8000" must still deliver 0xFFFF8000. With a constant getter and repeated `update` calls, a slider change must not be undone. With a mutable getter changed from outside, the next `update` must move the sliders and hex text to the new colour.

@@ -39,15 +39,29 @@
 
         /**
          * Hue runs 0..360 degrees; saturation and value are scaled to 0..255 on the sliders but
-         * stored as 0..1, so a saturation slider at 128 stores 128/255 ≈ 0.502.
-         */
-        private final Controls.Slider hue, sat, val;
+         * stored as 0..1, so a saturation slider at 128 stores 128/255 ≈ 0.502. Alpha runs 0..255
+         * and is stored as it is shown.
+         */
+        private final Controls.Slider hue, sat, val, alphaSlider;
         private final Controls.TextField hex;
         /**
-         * HSV cache that the slider lambdas read and write; it is shared by the sliders, apply and
-         * applyHex.
+         * HSV cache that the slider lambdas read and write; it is shared by the sliders, apply,
+         * applyHex and seed.
          */
         private float[] hsv = new float[3];
+        /**
+         * Alpha of the colour being edited, 0..255; apply puts it back into the top byte.
+         */
+        private int alpha;
+        /**
+         * Last colour this picker sent to the setter or loaded, so its own changes coming back
+         * through the getter are not mistaken for outside ones.
+         */
+        private int lastEmitted;
+        /**
+         * Last answer read from the getter; syncFromOwner only reacts when that answer changes.
+         */
+        private int lastSeen;
 
         public ColorPicker(IntSupplier getter, IntConsumer setter) {
             this.getter = getter;
@@ -56,36 +70,90 @@
             hsv = new float[3];
             // Seeds the cache from the current colour so the sliders start at its position.
             ColorUtil.rgbToHsv(argb, hsv);
+            alpha = argb >>> 24;
+            lastEmitted = argb;
+            lastSeen = argb;
             hue = new Controls.Slider("Оттенок", () -> Math.round(hsv[0]), v -> { hsv[0] = v; apply(); }, 0, 360);
             sat = new Controls.Slider("Насыщенность", () -> Math.round(hsv[1] * 255), v -> { hsv[1] = v / 255f; apply(); }, 0, 255);
             val = new Controls.Slider("Яркость", () -> Math.round(hsv[2] * 255), v -> { hsv[2] = v / 255f; apply(); }, 0, 255);
-            hex = new Controls.TextField(ColorUtil.toHex(argb), 6);
-        }
-
-        /**
-         * Every slider change rebuilds the colour from the HSV cache, sends it out and shows it in
-         * the hex field. The cache is never re-read from the getter, so an outside change to the
-         * colour is not picked up by the sliders.
+            alphaSlider = new Controls.Slider("Непрозрачность", () -> alpha,
+                v -> { alpha = Math.max(0, Math.min(255, (int) v)); apply(); }, 0, 255);
+            // Eight characters leave room for an AARRGGBB value.
+            hex = new Controls.TextField(formatHex(argb), 8);
+        }
+
+        /**
+         * Every slider change rebuilds the colour from the HSV cache and the alpha, sends it out
+         * and shows it in the hex field. Outside changes to the colour reach the cache through
+         * syncFromOwner, which update calls every frame.
          */
         private void apply() {
-            int rgb = ColorUtil.hsvToRgb(hsv[0], hsv[1], hsv[2]);
-            // Alpha is forced to 0xFF, so any alpha in the starting colour is dropped once a
-            // slider moves.
-            setter.accept(0xFF000000 | rgb);
-            hex.setValue(ColorUtil.toHex(rgb));
-        }
-
-        /**
-         * Once the hex field holds six hex digits, that colour goes to the sliders and out, opaque
-         * as in apply; shorter or other text waits for more typing.
+            int rgb = ColorUtil.hsvToRgb(hsv[0], hsv[1], hsv[2]) & 0x00FFFFFF;
+            // The alpha slider supplies the top byte, so a translucent colour keeps its alpha
+            // when another slider moves.
+            int argb = (alpha << 24) | rgb;
+            lastEmitted = argb;
+            setter.accept(argb);
+            hex.setValue(formatHex(argb));
+        }
+
+        /**
+         * Loads a colour into the cache, the alpha and the hex field, and remembers it as already
+         * sent so it is not treated as an outside change later.
+         */
+        private void seed(int argb) {
+            ColorUtil.rgbToHsv(argb, hsv);
+            alpha = argb >>> 24;
+            lastEmitted = argb;
+            hex.setValue(formatHex(argb));
+        }
+
+        /**
+         * Picks up a colour the owner changed by other means. Only a new getter answer that is not
+         * this picker's own last output reseeds the sliders, so hue is not recomputed from RGB
+         * after every drag step and a getter that never changes never overrides the sliders.
+         */
+        private void syncFromOwner() {
+            int now = getter.getAsInt();
+            if (now == lastSeen) return;
+            lastSeen = now;
+            if (now == lastEmitted) return;
+            seed(now);
+        }
+
+        /**
+         * Opaque colours show as six RRGGBB digits; translucent ones get the alpha byte in front,
+         * AARRGGBB.
+         */
+        private static String formatHex(int argb) {
+            String rgb = ColorUtil.toHex(argb & 0x00FFFFFF);
+            int a = argb >>> 24;
+            return a == 0xFF ? rgb : String.format("%02X", a) + rgb;
+        }
+
+        /**
+         * Once the hex field holds six or eight hex digits, that colour goes to the sliders and
+         * out: six digits (RRGGBB) are taken as opaque, eight (AARRGGBB) carry their own alpha.
+         * Other text waits for more typing.
          */
         private void applyHex() {
-            if (!hex.value().matches("[0-9A-Fa-f]{6}")) return;
-            // The regex check above makes parseInt safe here; "FF8000" becomes 0xFFFF8000.
-            int argb = 0xFF000000 | Integer.parseInt(hex.value(), 16);
+            String text = hex.value();
+            int argb;
+            if (text.matches("[0-9A-Fa-f]{6}")) {
+                // The regex check makes parseInt safe here; "FF8000" becomes 0xFFFF8000.
+                argb = 0xFF000000 | Integer.parseInt(text, 16);
+            } else if (text.matches("[0-9A-Fa-f]{8}")) {
+                // parseUnsignedInt accepts values above 0x7FFFFFFF, so "80FF8000" becomes
+                // 0x80FF8000.
+                argb = Integer.parseUnsignedInt(text, 16);
+            } else {
+                return;
+            }
             // The hex text is not rewritten here, so what the user typed stays in the field as
             // they typed it.
             ColorUtil.rgbToHsv(argb, hsv);
+            alpha = argb >>> 24;
+            lastEmitted = argb;
             setter.accept(argb);
         }
 
@@ -95,6 +163,12 @@
         private static final float PREVIEW_H = 18f;
         private static final float MEASURE_WIDTH = 220f;
         private static final float HEX_WIDTH = 80f;
+        /**
+         * Side of one checkerboard square drawn behind a translucent preview, and its two shades.
+         */
+        private static final int CHECKER = 6;
+        private static final int CHECKER_LIGHT = 0xFFC8C8C8;
+        private static final int CHECKER_DARK = 0xFF8C8C8C;
 
         /**
          * Always asks for 220 pixels whatever is available; arrangeChildren and render clamp the
@@ -102,7 +176,7 @@
          */
         @Override protected float measureWidth(float availableWidth) { return MEASURE_WIDTH; }
         /**
-         * Sum of the preview strip, three slider rows and the hex row, each measured at its fixed
+         * Sum of the preview strip, four slider rows and the hex row, each measured at its fixed
          * width.
          */
         @Override protected float measureHeight() {
@@ -110,6 +184,7 @@
             h += hue.measure(MEASURE_WIDTH).height();
             h += sat.measure(MEASURE_WIDTH).height();
             h += val.measure(MEASURE_WIDTH).height();
+            h += alphaSlider.measure(MEASURE_WIDTH).height();
             h += hex.measure(HEX_WIDTH).height();
             return h;
         }
@@ -123,15 +198,19 @@
             hue.arrange(x, cy, w, hue.measureHeight()); cy += hue.measureHeight();
             sat.arrange(x, cy, w, sat.measureHeight()); cy += sat.measureHeight();
             val.arrange(x, cy, w, val.measureHeight()); cy += val.measureHeight();
+            alphaSlider.arrange(x, cy, w, alphaSlider.measureHeight()); cy += alphaSlider.measureHeight();
             hex.arrange(x, cy, Math.min(HEX_WIDTH, width), hex.measureHeight());
         }
 
         @Override
         public void update(float deltaMs, double mouseX, double mouseY) {
             super.update(deltaMs, mouseX, mouseY);
+            // Outside colour changes are picked up before the children read the cache.
+            syncFromOwner();
             hue.update(deltaMs, mouseX, mouseY);
             sat.update(deltaMs, mouseX, mouseY);
             val.update(deltaMs, mouseX, mouseY);
+            alphaSlider.update(deltaMs, mouseX, mouseY);
             hex.update(deltaMs, mouseX, mouseY);
         }
 
@@ -140,13 +219,15 @@
             if (hue.mouseClicked(mx, my, button)) return true;
             if (sat.mouseClicked(mx, my, button)) return true;
             if (val.mouseClicked(mx, my, button)) return true;
+            if (alphaSlider.mouseClicked(mx, my, button)) return true;
             return hex.mouseClicked(mx, my, button);
         }
 
         @Override public boolean mouseDragged(double mx, double my) {
             // Non-short-circuit | hands the drag to every slider so each can follow its own drag
             // state; the hex field gets no drags.
-            return hue.mouseDragged(mx, my) | sat.mouseDragged(mx, my) | val.mouseDragged(mx, my);
+            return hue.mouseDragged(mx, my) | sat.mouseDragged(mx, my) | val.mouseDragged(mx, my)
+                | alphaSlider.mouseDragged(mx, my);
         }
 
         @Override
@@ -154,7 +235,8 @@
             // Release goes to every child whatever the pointer position, so any drag in progress
             // ends.
             hue.mouseReleased(mx, my, button); sat.mouseReleased(mx, my, button);
-            val.mouseReleased(mx, my, button); hex.mouseReleased(mx, my, button);
+            val.mouseReleased(mx, my, button); alphaSlider.mouseReleased(mx, my, button);
+            hex.mouseReleased(mx, my, button);
             // Returns false so the release still reaches other widgets.
             pressed = false; return false;
         }
@@ -177,7 +259,23 @@
         @Override
         public void render(class_332 ctx, float deltaMs) {
             // превью цвета
-            RenderUtils.fillRoundRect(ctx, (int) x, (int) y, (int) width, (int) PREVIEW_H, 4, getter.getAsInt());
+            int color = getter.getAsInt();
+            if ((color >>> 24) != 0xFF) {
+                // Translucent colours are drawn over a checkerboard so the alpha can be seen; the
+                // squares stay 4 pixels clear of the sides to keep the rounded corners clean.
+                RenderUtils.fillRoundRect(ctx, (int) x, (int) y, (int) width, (int) PREVIEW_H, 4, CHECKER_LIGHT);
+                int left = (int) x + 4, right = (int) (x + width) - 4;
+                for (int row = 0; row * CHECKER < (int) PREVIEW_H; row++) {
+                    for (int col = 0; left + col * CHECKER < right; col++) {
+                        if (((row + col) & 1) != 0) continue;
+                        int cx = left + col * CHECKER;
+                        int cw = Math.min(CHECKER, right - cx);
+                        int ch = Math.min(CHECKER, (int) PREVIEW_H - row * CHECKER);
+                        RenderUtils.fillRoundRect(ctx, cx, (int) y + row * CHECKER, cw, ch, 0, CHECKER_DARK);
+                    }
+                }
+            }
+            RenderUtils.fillRoundRect(ctx, (int) x, (int) y, (int) width, (int) PREVIEW_H, 4, color);
             // ползунки и hex
             float cy = y + PREVIEW_H;
             float w = Math.min(MEASURE_WIDTH, width);
@@ -186,6 +284,8 @@
             hue.arrange(x, cy, w, hue.measureHeight()); hue.render(ctx, deltaMs); cy += hue.measureHeight();
             sat.arrange(x, cy, w, sat.measureHeight()); sat.render(ctx, deltaMs); cy += sat.measureHeight();
             val.arrange(x, cy, w, val.measureHeight()); val.render(ctx, deltaMs); cy += val.measureHeight();
+            alphaSlider.arrange(x, cy, w, alphaSlider.measureHeight()); alphaSlider.render(ctx, deltaMs);
+            cy += alphaSlider.measureHeight();
             hex.arrange(x, cy, Math.min(HEX_WIDTH, width), hex.measureHeight()); hex.render(ctx, deltaMs);
         }
     }
